Moving through the pre-login screens does work whose result is thrown away. Pressing back on the only open screen prepares a confirmation dialog and then closes the activity without showing it. Swapping a screen while two are stacked brings the lower one back, only to replace it at once. Back handling and screen swaps should do only what the user ends up seeing, since they run on the main thread. Page-view analytics, stack contents, titles and the choice between closing, asking and default back must stay the same; only lifecycle callback order between swapped screens may shift.

Two paths in this activity do work that nobody sees: the back press and the screen swap. Both run on the main thread while the user waits for a response, so the waste adds directly to the delay. Neither is a tight loop, so I expect a modest gain. The work is entirely avoidable, though, and avoiding it also makes the code shorter.

The clearer case is showExitDialog. After logPageViewDirect it builds a SyfDialog.Config, passes it to SyfDialog.newInstance, and only then looks at backStackEntryCount. When the count is 1 it calls finish(), and the dialog it has just built is dropped. One entry means the user is on the first pre-login screen, which is probably the most common place to press back, so the usual exit pays for a dialog that never appears.

The fix is to decide before building. I put the check for exactly one entry right after the page view is logged, call finish() there and return. The rest of the function then runs only when the dialog will be shown, and its last line can create the dialog and show it in a single statement. The check must not move any higher: today setErrorMessage and logPageViewDirect also run when the activity finishes, and those analytics have to keep arriving.

I could leave the order alone and make the dialog lazy, for example by wrapping its construction in a lambda. That adds indirection to hide a decision the function can simply make first. An early return is easier to read, and it keeps the config block exactly where it is.

onBackPressed has a smaller version of the same problem. It reads backStackEntryCount, and if that is not 1 it asks session.isActive(), and if the session is active it reads the count again. With two or more entries every branch ends in showExitDialog, so the session's answer makes no difference. The nesting also hides a simple rule: any entry on the stack leads to showExitDialog, and only an empty stack depends on the session.

Take two entries and an active session. At present the first comparison with 1 fails, isActive() is called, the comparison with false fails, the second count is greater than 1, and showExitDialog runs. Under the new condition, entryCount > 0 is true, so the || short-circuits and showExitDialog runs without consulting the session. With zero entries the right-hand side is still evaluated: an inactive session leads to showExitDialog and an active one to super.onBackPressed(), as now. I keep the comparison written as == false so that the test on the session's answer does not change in any way.

Skipping isActive() when there are two or more entries is safe only if the call is a plain query. The name suggests that it is, but I still have to check that it does not refresh a timeout or something similar. The one-entry case already skips it, which is some evidence that nothing relies on it being called on each back press.

The swap path is less obvious. replaceFragment calls popBackStack() and then commits a replace, and both operations are queued. Without reordering, the fragment manager carries them out one after the other. If the stack is [A, B] and C is to be shown, popping B brings A back and creates its view, and the replace then tears that view down to make room for C. The final stack is [A, C], so the view created for A was never needed.

Calling setReorderingAllowed(true) lets the fragment manager process consecutive queued operations together and move fragments only to their final state. For [A, B] with C coming in, A stays on the back stack without a view, and the result is still [A, C]. The flag is consulted for the popped entry as well as for the new one, so it helps only when the transaction that added B had it set too. With a single entry [A] there is no pop to combine, and the stack becomes [A, C] as before. Committing synchronously would not help, because that would force the intermediate state instead of skipping it.

That requirement is why showOtpInitiate has to change too. It keeps its own copy of the pop, replace and addToBackStack steps, and an entry added there without the flag would bring back the separate execution whenever it was popped. I could set the flag in both places, but the steps are the same, so handing the fragment to replaceFragment means they cannot drift apart. The tag stays "OTP_INITIATE", and the entry name stays OtpInitiateFragment's simple name, because replaceFragment takes it from the fragment's class. The pop is now requested after the intent extras have been read instead of before. That matters only if the Boolean cast throws, and then the exception still surfaces as it does today.

The one visible side effect is lifecycle ordering. With reordering allowed, the incoming fragment can be started before the outgoing one has had its view destroyed. FoundUsernameFragment and ForgotUsernameSecurityQuestionFragment set the contentDescription of the toolbar's first child through this activity, so I want to check that no pre-login fragment resets that description while being torn down. The toolbar property itself is untouched. If those fragments run their own transactions without the flag, popping such an entry simply behaves as it does now.

A test should pin down the back-press outcomes: one entry finishes the activity, logs the OTP_LOGIN page view and adds no dialog; two entries show the dialog for both active and inactive sessions; zero entries show it only for an inactive session and otherwise fall through to the default. For the swap, a test with [A, B] already on the stack can count onCreateView calls on A and expect no extra one once C is shown, then check that two entries remain and that C sits in fragment_container. Launching the OTP_INITIATE flow should still give a fragment found by that tag with its three arguments filled in.

@@ -99,6 +99,10 @@
             fragmentManager.popBackStack()
         }
         val transaction = fragmentManager.beginTransaction()
+        // Lets the pop above and this replace run as one step, so the screen under the popped one
+        // does not get its view created only to be replaced. The popped entry needs the flag too,
+        // so every screen of this activity has to be shown through this method.
+        transaction.setReorderingAllowed(true)
         transaction.replace(R.id.fragment_container, fragment, preLoginFlow)
         // The back-stack entry is named after the fragment class, while the tag passed to replace
         // is the flow key.
@@ -112,16 +116,10 @@
     }
 
     /**
-     * Uses the same pop-then-replace steps as replaceFragment, but forwards three intent extras to
-     * OtpInitiateFragment as its arguments.
+     * Forwards three intent extras to OtpInitiateFragment as its arguments, then leaves the
+     * popping, the replacing and the action bar to replaceFragment.
      */
     private fun showOtpInitiate() {
-        val manager = supportFragmentManager
-
-        if (manager.backStackEntryCount > 1) {
-            manager.popBackStack()
-        }
-
         val bundle = intent.extras
         // Needs intent extras: when they are null the cast to Boolean throws, and after this line
         // bundle is smart-cast to non-null for the next reads.
@@ -141,11 +139,7 @@
 
         val fragment = OtpInitiateFragment()
         fragment.arguments = fragmentArgs
-        val transaction = manager.beginTransaction()
-        transaction.replace(R.id.fragment_container, fragment, "OTP_INITIATE")
-        transaction.addToBackStack(OtpInitiateFragment::class.java.simpleName)
-        configureActionBar()
-        transaction.commit()
+        replaceFragment(fragment, "OTP_INITIATE")
     }
 
     /**
@@ -162,6 +156,13 @@
         analyticsHandler.setPageName(getString(R.string.screen_most_attributes_otp_login))
         analyticsHandler.setErrorMessage(loginCodeAttempts)
         analyticsHandler.logPageViewDirect("OTP_LOGIN")
+
+        // With exactly one entry the activity finishes without asking, so the dialog is not built
+        // at all. The page view above is logged in both cases.
+        if (supportFragmentManager.backStackEntryCount == 1) {
+            finish()
+            return
+        }
 
         // The positive button only logs a click and dismisses, keeping the user on the current
         // screen; the negative button logs, resets the session and pops the current back-stack
@@ -196,13 +197,7 @@
             positiveButtonPresent = true, negativeButtonPresent = true,
             headerImageRes = R.drawable.ic_prompt
         )
-        val dialog = SyfDialog.newInstance(config)
-        // With exactly one entry the activity finishes, and the dialog built above is never shown.
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            finish()
-        } else {
-            dialog.showDialog(supportFragmentManager)
-        }
+        SyfDialog.newInstance(config).showDialog(supportFragmentManager)
     }
 
     private fun showSsnAuth() {
@@ -218,24 +213,19 @@
     }
 
     /**
-     * Traced: one entry reaches showExitDialog, which finishes; two or more entries show the
-     * dialog whether or not the session is active; zero entries show the dialog when the session
-     * is inactive and use the default back handling only when it is active.
+     * Any entry on the back stack leads to showExitDialog, which finishes for exactly one entry and
+     * asks for two or more, whether or not the session is active. With zero entries the dialog is
+     * shown when the session is inactive, and the default back handling is used only when it is
+     * active.
      */
     override fun onBackPressed() {
         analyticsHandler.setErrorOccurred(false)
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        // The session only matters, and is only asked, when the back stack is empty.
+        if (entryCount > 0 || session.isActive() == false) {
             showExitDialog()
         } else {
-            if (session.isActive() == false) {
-                showExitDialog()
-            } else {
-                if (supportFragmentManager.backStackEntryCount > 1) {
-                    showExitDialog()
-                } else {
-                    super.onBackPressed()
-                }
-            }
+            super.onBackPressed()
         }
     }
 }
